When a call test goes wrong inside its world helper, the failure rarely says what went wrong. A backend answer that is no proper envelope, an unknown call id, a screen that never starts and a page that never shows should each fail with a message naming what was asked for and what was found instead, with any underlying error kept as the cause. A missing call must remain a NoSuchElementException. Cleanup is fragile too: a failure while the world is being built, or in one teardown step, must not leave the server or cloud state behind for the next test. Passing tests must behave as before.

This helper sits under many tests, so its failures are read far from where they arise. Today several of them surface as whatever Gson, the Kotlin collections or the wait happens to throw, with no hint of the request or screen involved. The cleanup has a related weakness, because one error can stop the rest of it from running and so cause confusing failures in later tests. I treat both as one job: when something fails here, it should say what failed and not spill over.

In peer, the response text goes straight through JsonParser.parseString(...).asJsonObject, and then envelope["code"].asInt is read. Suppose api/v1/call/dial answers HTTP 500 with an empty body. Gson parses that to a JSON null, and asJsonObject throws an IllegalStateException about something not being a JSON object. Neither the path nor the status appears. A body such as {"error":"x"} parses fine, but then the missing code is dereferenced and the result is a bare NullPointerException.

With the new lines both cases become an IllegalStateException. For the empty body it reads "api/v1/call/dial answered HTTP 500 without a coded envelope: ''", and for the second the quoted part is {"error":"x"}. The Gson or null error stays as the cause. I cap the quoted body at 500 characters so an error page does not flood the report. Catching RuntimeException is broad enough for a syntax error, a wrong shape, a missing code and a code that is not a number, while the network call stays outside the try, so an IOException passes through untouched.

I considered failing on any HTTP status other than 200, and rejected it. The contract is that a failed envelope comes back whole, and a test may well inspect its code. The HTTP status therefore only adds information to the message; the decision still rests on the envelope's code, and the handling of data that is null or not an object is the same expression as before.

In call, first with a predicate throws NoSuchElementException with the library's general text about no element matching. If the backend holds calls 5 and 6 and a test asks for 7, the reader learns neither the 7 nor the other two. The new lines keep the exception type, since it is the documented one, and say "The backend holds no call 7, only [5, 6]". Printing the ids separates an empty backend from a mistaken id, which are quite different mistakes. The found object is still the live one from the server's state, which matters because CallRecordTest writes pickedUpAt into it.

In started, the wait pulls intents from nextStartedActivity, and each pull consumes the intent. When the expected screen never comes, starts of other screens have already been thrown away, although they are the best clue to what the app did instead. I collect their text while waiting. If a test expects VideoCallActivity and the host launched LiveUI, the failure now lists the LiveUI intent as another start seen. The matching rule on the component's class name is unchanged, so a successful wait returns the same intent.

The page extension has the same gap with a different clue. Its condition needs a fragment of the right class that has a view and is not hidden, so a failure can mean that the fragment is absent, has no view yet, or is hidden. The new message lists every fragment the manager holds with both flags, for example VideoCallingFm(view=false, hidden=false), and that tells the three cases apart at a glance.

Both waits go through a small helper, awaiting, which takes the message as a lambda and runs it only on failure. It wraps what await throws in an AssertionError and keeps it as the cause. I do not know from here which type await uses for a timeout, and a crash in the screen's own code may probably pass through it as well, so I catch Throwable and word the messages as "Waiting for ... failed" rather than claiming that time ran out. Because page is a public inline function, it cannot call a private helper; PublishedApi on an internal function is the narrowest thing that compiles.

The teardown now runs server.stop(), ZegoCloud.reset() and NimCloud.reset() in sequence, so an exception from the first skips both resets, and the class-level rooms and notices survive into the next test. Nested finally blocks keep the order and guarantee that each step is attempted. If two steps throw, the later exception is the one that propagates; I accept that, as collecting them all would be more machinery than three calls deserve.

Construction needs its own answer. The server is already up when the init work begins, and the tests hold the world in a property, as in private val world = CallStandIn(). If anything in that work throws, the test never gets an instance and its stop method has nothing to call. I move the body into a private prepare function and have init call stop when it fails, then rethrow the original error. A further error from stop is attached as suppressed, so it cannot hide the first. The alternative of a try around the whole body in place would only indent every line for the same effect.

Callers compile as they do today: the signatures of peer, call, started, page and stop keep their parameters and results, and stop still returns Unit, which the tests that write fun stop() = world.stop() rely on. What a caller can notice is limited to failures, namely the exception type from peer on a malformed answer, the type from the two waits, and the new texts.

If I were to pin this down in a test, I would ask call for an id that does not exist and check both the type and that the message holds that id, and ask peer for a path the server does not answer with an envelope and check that the path is in the message. For started, launching one screen while expecting another should list the first one. The cleanup paths are harder to provoke without a failing server, so for those I rely on the finally structure being plain enough to read.

@@ -47,6 +47,18 @@
     private val http = OkHttpClient()
 
     init {
+        // When this throws, the test gets no instance to call stop on, so what is already up is
+        // taken down here. The first failure is the one reported.
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Everything a fresh world needs beyond the running server. */
+    private fun prepare() {
         StandIn.useToken("seed-token-10001")
         // The user JSON is spliced from the server's own account 10001, so the app's profile
         // matches what the backend serves for that user.
@@ -67,12 +79,19 @@
 
     /**
      * The two cloud resets are class-level, so skipping stop would leak rooms, streams and pending
-     * notices into the next test.
+     * notices into the next test. For the same reason each step runs even when one before it
+     * throws.
      */
     fun stop() {
-        server.stop()
-        ZegoCloud.reset()
-        NimCloud.reset()
+        try {
+            server.stop()
+        } finally {
+            try {
+                ZegoCloud.reset()
+            } finally {
+                NimCloud.reset()
+            }
+        }
     }
 
     /** Tom asks the backend: the answer's data, or the whole failed envelope. */
@@ -82,11 +101,18 @@
         // The default token makes calls act as user 30001; pass 10001's token to act on the app
         // user's behalf.
         val request = Request.Builder().url(server.url() + path).header("Authorization", "Bearer $token").post(body).build()
-        val envelope = JsonParser.parseString(http.newCall(request).execute().body!!.string()).asJsonObject
+        val (status, text) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        // Text that is no JSON object, or an object without a numeric code, is no answer a test
+        // can use: fail with the path and what came back.
+        val (envelope, code) = try {
+            JsonParser.parseString(text).asJsonObject.let { it to it["code"].asInt }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path answered HTTP $status without a coded envelope: '${text.take(500)}'", e)
+        }
         // On code 200 only an object data is returned; null or a primitive gives an empty object,
         // so {"code":200,"data":[1]} yields {}. Any other code returns the whole envelope with its
         // code.
-        return if (envelope["code"].asInt == 200) envelope["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject() else envelope
+        return if (code == 200) envelope["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject() else envelope
     }
 
     /** The IM cloud pushes {"type": type, "data": data} (the backend pushes its own events itself). */
@@ -94,9 +120,14 @@
         NimCloud.pushCustomNotification(CustomNotification().apply { content = JsonObject().apply { addProperty("type", type); add("data", data) }.toString() })
 
     /**
-     * first throws NoSuchElementException when the backend holds no call with that id.
+     * Throws NoSuchElementException, naming the ids there are, when the backend holds no call with
+     * that id.
      */
-    fun call(id: Long): JsonObject = server.state.getAsJsonArray("calls").map { it.asJsonObject }.first { it["id"].asLong == id }
+    fun call(id: Long): JsonObject {
+        val calls = server.state.getAsJsonArray("calls").map { it.asJsonObject }
+        return calls.firstOrNull { it["id"].asLong == id }
+            ?: throw NoSuchElementException("The backend holds no call $id, only ${calls.map { it["id"] }}")
+    }
 
     /**
      * A double, so tests compare diamond differences with an explicit delta.
@@ -110,7 +141,15 @@
     fun <A : Activity> started(host: Activity, cls: Class<A>): A {
         // nextStartedActivity removes each intent it returns, so starts of other classes found
         // while waiting are consumed and skipped.
-        val intent = await { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
+        // They are kept as text, to be named if the wait fails.
+        val skipped = mutableListOf<String>()
+        val intent = awaiting({
+            "Waiting for ${cls.simpleName} to start from ${host.javaClass.simpleName} failed; other starts seen: $skipped"
+        }) {
+            val next = shadowOf(host).nextStartedActivity
+            if (next != null && next.component?.className != cls.name) skipped.add(next.toString())
+            next?.takeIf { it.component?.className == cls.name }
+        }
         // Robolectric only records starts, so the intent is replayed into a newly built activity
         // that is set up through resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -119,7 +158,24 @@
     companion object {
         /** The shown page of that class, once its view is there. */
         inline fun <reified F : Fragment> FragmentActivity.page(): F =
-            await { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && !it.isHidden } }
+            awaiting({
+                val there = supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null}, hidden=${it.isHidden})" }
+                "Waiting for ${F::class.java.simpleName} to show in ${this.javaClass.simpleName} failed; fragments there: $there"
+            }) {
+                supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && !it.isHidden }
+            }
+
+        /**
+         * Awaits look; a failure is rethrown under the given message, which is built only then.
+         * Published because the inline page above calls it.
+         */
+        @PublishedApi
+        internal fun <T : Any> awaiting(message: () -> String, look: () -> T?): T =
+            try {
+                await { look() }
+            } catch (e: Throwable) {
+                throw AssertionError(message(), e)
+            }
 
         /**
          * Wraps data in a code-200 envelope, the full response shape that the bean parsers below
